When a player places or breaks a block, the log records where the player was standing, not where the block is. The same happens when a held item is right-clicked on a block. For a grief log this is the wrong place. A block placed or broken a few blocks away, or across a gap, is logged at the player's feet. Anyone trying to find the damaged spot from the log cannot do it.

Place, break and right-click-on-block entries should give the coordinates and world of the block itself. A right click in the air should still give the player's position. The layout of the logged text should stay as it is.

Today the three block-related handlers, PlaceBloc, BreakBloc and Utilise, all take their location from joueur.getLocation() and floor it with getBlockX, getBlockY and getBlockZ. The world name comes from joueur.getWorld(). The block that the event is about is available in all three. PlaceBloc and BreakBloc already hold it as bloc from event.getBlock(), but they use it only for the AIR check and pass it to the Writer. The header comment and the comment inside PlaceBloc say this openly ("the player's own position, not the block's"). So the behaviour is deliberate. It is still wrong for what the log is meant to answer.

A player can reach blocks several metres away, so the two positions differ all the time. Take a player standing at x -3.2, y 64, z 10.7 in world who places a block at -5, 63, 12. The present PlaceBloc line yields "  X: -4  Y: 64  Z: 10 (world)". That is the flooring of the player's coordinates and has nothing to do with the placed block. With the change the same event yields "  X: -5  Y: 63  Z: 12 (world)". Breaking a block the player is looking at from a ledge works the same way. Today the entry reads " X: <feet x> Y: <feet y> Z: <feet z> (world)". Afterwards it names the broken block.

The fix is to read the coordinates from the Block. Block.getX, getY and getZ already return ints, so no flooring is involved. The world comes from bloc.getWorld() rather than the player's. In practice the two worlds are the same, but the block's world is the one that belongs with the block's coordinates, so I take it from there.

Utilise needs more care, because PlayerInteractEvent covers two kinds of right click. For RIGHT_CLICK_BLOCK, event.getClickedBlock() gives the block the item was used on, and that is the meaningful place. For RIGHT_CLICK_AIR there is no clicked block and getClickedBlock() returns null. The player's own position is then the only location there is, so that branch keeps the current behaviour. I pick the clicked block only when the action is RIGHT_CLICK_BLOCK and the block is non-null. Everything else falls back to the floored player location. The Writer is still called only under the existing condition: item id at least 255, not cancelled, and a right click. So the left-click actions that reach the fallback branch never get logged anyway.

All three handlers now build the location in the same way from a set of ints and a World. So I move the string building into one private static helper. It takes the separator placed before each axis, the three coordinates and the world. Without it I would write the X, Y, Z and monde concatenation four times, twice inside Utilise's branches. That is exactly the kind of repetition that lets the handlers drift apart.

The helper must reproduce today's text exactly. The Writer and whatever reads its output probably rely on the layout, and I do not want to change a stored format while fixing the coordinates. PlaceBloc uses two spaces before each axis label, and BreakBloc and Utilise use one. The world sits in parentheses after one more space. So the separator is a parameter: "  " for PlaceBloc and " " for the other two. The helper produces sep + "X: " + x, and the same for Y and Z, then " " and "(" + world name + ")". That is character for character what the present concatenations give for the same numbers.

I considered unifying the spacing while I am in here. That would change the text of every place entry. It is a separate matter from which coordinates are logged, so it stays as it is.

I also considered using bloc.getLocation() and then getBlockX on it, to keep the shape of the current code. That allocates a Location only to floor integers that are already integers. The direct int getters are clearer and cannot differ.

For PlaceBloc, the block from getBlock() at NORMAL priority is the newly placed block at its final position, so its coordinates are the ones that matter. For BreakBloc, getBlock() is the block about to be removed, still in place. Its coordinates and its type are both what we want, and the existing AIR check on bloc.getType() is untouched.

Once PlaceBloc and BreakBloc no longer need the player's Location, their local l goes away. Utilise still uses l for the air branch, so the Location import remains in use and the imports do not change. The world local in PlaceBloc and BreakBloc is kept but now comes from bloc.getWorld(). In Utilise, world stays the player's world, because it only feeds the fallback branch.

The comments need attention because several of them become false. The file header says the block and use handlers build the location from the player's position. It has to describe the new split: block coordinates for place and break, the clicked block for a right click on a block, and the player's position for a right click in the air. The PlaceBloc comment quotes the old example with flooring. It becomes the block-based example, and the note about the two-space layout is kept. I also add short doc comments on BreakBloc and Utilise so that the location source is stated where a reader looks. The helper gets one explaining the separator and the exact output, since the whole point of it is to preserve that layout.

Nothing a caller passes changes. EagleEye still constructs PluginListener with no arguments and registers it. The handler method names, their event types and priorities, and the calls to writer.logPlace, logBreak and logUse keep the same arguments in the same order. Only the content of the location string differs, and only in the numbers and, in principle, the world. The connection and command handlers are not touched. Their locations never came from a block and their texts stay as they are.

Tests should cover a few cases. A placement where the player's floored position and the block's coordinates differ should log the block's values with the two-space layout. A break at a distance should log the block's values with the one-space layout. Negative block coordinates should pass through unchanged, with no flooring shift. For example, a block at x -5 reads "X: -5" and not -6, whatever the player's fractional position. A right click on a block with an item of id 256 or more should log the clicked block. The same item used in the air should still log the player's floored position, which covers the null clicked-block case. The exact surrounding text (separators, the space before the parenthesis, the world name) should be asserted, so any accidental change to the layout shows up at once.

One more edge case is a right click on a block that the server reports with a null clicked block. Checking cible for null before using it keeps that from throwing. Such an event is logged at the player's position instead, which is the best location available.

@@ -1,8 +1,10 @@
 /*
  * Records player activity by listening to block placing and breaking, right-click use of held
  * items, joins, quits, kicks and typed commands, and handing each one to a single Writer. The
- * block and use handlers build a location string from the player's own position, not the block's,
- * and skip cancelled events. The connection handlers pass the socket address, and the command
+ * block handlers build a location string from the block's own coordinates and world; the use
+ * handler does the same for a right click on a block and falls back to the player's own position
+ * for a right click in the air. All three skip cancelled events. The connection handlers pass the
+ * socket address, and the command
  * handler passes the raw message text. What is written and where is left entirely to Writer.
  */
 package ixlarix.EagleEye;
@@ -46,39 +48,33 @@
     	//Déclaration des variables
         final Player joueur = event.getPlayer();
         final Block bloc = event.getBlock();
-        final World world = joueur.getWorld();
-        // Uses the player's position, not the placed block's. getBlockX floors the coordinate: a
-        // player at x -3.2, y 64, z 10.7 in world gives "  X: -4  Y: 64  Z: 10 (world)", with two
-        // spaces before each axis here versus one in the other handlers.
-        final Location l = joueur.getLocation();
+        final World world = bloc.getWorld();
+        // Uses the placed block's own coordinates, not the player's position: a player standing at
+        // x -3.2, y 64, z 10.7 who places a block at -5, 63, 12 in world gives
+        // "  X: -5  Y: 63  Z: 12 (world)", with two spaces before each axis here versus one in the
+        // other handlers.
         
         //Traitement de la localisation
-        final String X = "  X: " + Integer.toString(l.getBlockX());
-        final String Y = "  Y: " +Integer.toString(l.getBlockY());
-        final String Z = "  Z: " + Integer.toString(l.getBlockZ());
-        final String monde = "(" + world.getName() + ")";
-        final String loc  = new String(X + Y + Z + " " + monde);
+        final String loc = formatLocation("  ", bloc.getX(), bloc.getY(), bloc.getZ(), world);
 
         //Enregistrement de l'action
         if(!event.isCancelled() && bloc.getType() != Material.AIR) writer.logPlace(joueur, bloc, loc);
     }
     
+    /**
+     * The location logged is that of the broken block itself, in its own world, with one space
+     * before each axis; the player's position plays no part in it.
+     */
     @EventHandler(priority=EventPriority.NORMAL) //Cette méthode écoute si un joueur détruit un bloc.
     public void BreakBloc(final BlockBreakEvent event){
     	//Déclaration des variables
         final Player joueur = event.getPlayer();
         final ItemStack Outil = joueur.getItemInHand();
         final Block bloc = event.getBlock();
-        final World world = joueur.getWorld();
-        final Location l = joueur.getLocation();
+        final World world = bloc.getWorld();
         
         //Traitement de la localisation
-        final String X = " X: " + Integer.toString(l.getBlockX());
-        final String Y = " Y: " + Integer.toString(l.getBlockY());
-        final String Z = " Z: " + Integer.toString(l.getBlockZ());
-        final String monde = "("+ world.getName() + ")";
-  
-        final String loc  = new String(X + Y + Z + " " + monde);
+        final String loc = formatLocation(" ", bloc.getX(), bloc.getY(), bloc.getZ(), world);
         
         //Déclaration de l'outil utilisé
         String outil;
@@ -91,6 +87,10 @@
         if(!event.isCancelled() && bloc.getType() != Material.AIR) writer.logBreak(joueur, bloc, outil, loc);
     }
     
+    /**
+     * A right click on a block is located at the clicked block, in that block's world. A right
+     * click in the air has no block, so the player's own position, floored, is logged instead.
+     */
     @EventHandler(priority = EventPriority.NORMAL) //Cette méthode écoute si un joueur utilise un objet
     public void Utilise(final PlayerInteractEvent event){
     	//Déclaration des variables
@@ -99,19 +99,34 @@
         final World world = joueur.getWorld();
         final Location l = joueur.getLocation();
         final Action action = event.getAction();
+        final Block cible = event.getClickedBlock();
         
         //Traitement de la localisation
-        final String X = " X: " + Integer.toString(l.getBlockX());
-        final String Y = " Y: " + Integer.toString(l.getBlockY());
-        final String Z = " Z: " + Integer.toString(l.getBlockZ());
-        final String monde = "("+ world.getName() + ")";
-  
-        final String location  = new String(X + Y + Z + " " + monde);
+        final String location;
+        if(action == Action.RIGHT_CLICK_BLOCK && cible != null) {
+        	location = formatLocation(" ", cible.getX(), cible.getY(), cible.getZ(), cible.getWorld());
+        }
+        else {
+        	location = formatLocation(" ", l.getBlockX(), l.getBlockY(), l.getBlockZ(), world);
+        }
         
         //Enregistrement de l'action
         if(objet.getTypeId() >= 255 && !event.isCancelled() && (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR)){
         	writer.logUse(joueur, objet, location);
         }
+    }
+    
+    /**
+     * Builds the location text of the block and use handlers: each axis label is preceded by sep,
+     * then one space and the world name in brackets. With sep "  " and a block at -5, 63, 12 in
+     * world this gives "  X: -5  Y: 63  Z: 12 (world)".
+     */
+    private static String formatLocation(final String sep, final int x, final int y, final int z, final World world) {
+        final String X = sep + "X: " + Integer.toString(x);
+        final String Y = sep + "Y: " + Integer.toString(y);
+        final String Z = sep + "Z: " + Integer.toString(z);
+        final String monde = "(" + world.getName() + ")";
+        return new String(X + Y + Z + " " + monde);
     }
     
     @EventHandler(priority = EventPriority.NORMAL) //Cette méthode écoute si un le joueur se connecte.
